The avatar row on the match screen only looks right for exactly four members. A smaller group is laid out in the first of the four slots, so it sits left of the centre and away from the like icon. Members after the fourth disappear without any hint, and on a 320 dp wide screen the outer avatars run past the edges.

The row should be centred for any group size, fit narrow screens, and show how many members are not drawn. Four members on ordinary phone widths must keep their present positions and entrance.

The avatar row places each member with the formula `(index.toFloat() - 1.5f) * 76`. The constant 1.5 is the middle of the indexes 0 to 3, so the formula is centred only when four avatars are drawn. Nothing in it looks at `displayMembers.size`, although the slide-in code a few lines further down already does. That is the cause of the lopsided row, and it is the first thing I want to correct.

Two members show the problem clearly. Today they rest at -114 dp and -38 dp, so the middle of the pair is 76 dp left of the centre, while the like icon stays at `Alignment.TopCenter`. A single member rests at -114 dp, far away from the icon that is meant to belong to it. Three members rest at -114, -38 and 38 dp, which is 38 dp off centre as a group.

I replace the constant with half of the highest drawn index, `(count - 1) / 2f`. For two members this gives slot positions -0.5 and 0.5, which become -38 and 38 dp at the normal spacing. For three it gives -1, 0 and 1, and for one it gives 0. For four it gives -1.5, -0.5, 0.5 and 1.5, which are the same -114, -38, 38 and 114 dp as today.

The second gap is `members.take(4)`. The fifth and later members are cut off, and the row gives no sign that they exist. Drawing more avatars would need either a much tighter overlap or a second line, and both would change the look of the row. I prefer to keep the limit of four and put a small "+N" pill on the last drawn avatar, where N is the difference between `members.size` and `displayMembers.size`. A group of six therefore shows four avatars and "+2", and a group of four shows no pill.

The third gap is width. Four 96 dp avatars at 76 dp spacing need 3 * 76 + 96 = 324 dp. On a 320 dp wide screen the outer avatars reach 162 dp from the centre, while only 160 dp are available. The overrun is just 2 dp on each side, but the row touches the edge and has no margin at all.

I keep 76 dp as the maximum spacing and reduce it only when the row and a 12 dp margin on both sides would not fit. At 320 dp, four avatars get (320 - 96 - 24) / 3, which is about 66.7 dp. The outer centres move to about 100 dp, and the outer edges end about 148 dp from the centre, 12 dp inside the screen. At 360 dp the same calculation gives 80 dp, which is capped back to 76 dp, so ordinary phones see no difference. The limit is 348 dp for four avatars, and smaller groups fit on much narrower screens.

Shrinking the avatars instead would also make the row fit, but then the 42 dp like icon would look large next to them, and the pill would need its own scale as well. The row already relies on overlap, so a little more overlap is the least visible adjustment. The cluster already receives `screenWidthPx`, and converting it back to dp with `LocalDensity` avoids another parameter.

The entrance needs a decision for odd counts. Today the condition `index < displayMembers.size / 2` sends the middle avatar of three in from the right, and a single avatar as well. With a centred row, the sign of the slot position is a natural choice: negative positions start at the left and positive ones at the right. For two and four members this yields the same sides as the present condition.

An avatar at position 0 has no side, so its `translationX` becomes zero and it grows in place, using `avatarProgress` for `scaleX` and `scaleY`. This stays on the same clock as the sliding avatars. The overshoot of the interpolator then makes the centre avatar slightly too large for a moment before it settles at its normal size. Comparing the position with `0f` is exact here, because positions are whole or half numbers, which a `Float` represents without rounding. The alpha rule does not change, so an avatar still stays hidden until the progress rises above zero.

The like icon is also tuned to an even count. At 70 dp from the top it covers the seam between the two middle avatars. With an odd count there is an avatar right behind it, and the icon would cover the lowest 26 dp of a 96 dp picture. I lower it to 84 dp in that case, so only 12 dp overlap. Zero counts as even, so an empty list keeps the present icon position.

The pill has to travel with its avatar. If it were a separate child of the row, it would need a copy of the offset and the slide, and the two could drift apart later. I therefore wrap each avatar in a `Box` that carries the offset, the `graphicsLayer` and the `zIndex`, and align the pill to the bottom end of that box. The last avatar has the highest `zIndex` among the avatars, so no neighbour covers the pill, and the like icon at 10 remains above everything.

Some edge cases deserve care in the spacing calculation. With zero or one avatar there is no gap to divide by, so the function returns the maximum spacing before it reaches the division by `count - 1`. On an extremely narrow window the available space could become negative, which would reverse the order of the avatars, so the result is limited to the range from 0 to 76 dp. The pill has horizontal padding instead of a fixed width, so a longer number widens it rather than being cut.

Several comments describe the old arrangement and would become false. The one above the width conversion says that the avatars start fully off screen, which no longer holds for a centre avatar, and the width now also limits the spacing. The comments on the four slots, on the overshoot and on the index-only offset need the same correction.

A test should pin the slot positions for one to four avatars, and the spacing at 320 dp and 360 dp for four of them. The case of four members at 360 dp matters most, because it guards the present layout. Since the calculations are private to the screen, screenshot tests of the finished entrance are probably the practical way, with one, three, four and six members. The six-member case should show "+2", and the four-member case should show no pill. A frame partway through the entrance with three members would also confirm that the middle avatar grows in place while its neighbours slide.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zendator.core.ext.onClick
@@ -83,6 +84,14 @@
 import com.zendator.galnoto.ixlavo.match.model.IxlaVoMatchIntent.FinishHostIntent
 import com.zendator.galnoto.ixlavo.match.model.IxlaVoMatchIntent.OpenMessageEditorIntent
 import app.view3.offsetOfGraphemes
+import kotlin.math.sign
+
+// Measurements of the avatar row. The spacing is the distance between the centres of two
+// neighbours, and the margin is kept free on both sides of the row.
+private const val MAX_VISIBLE_AVATARS = 4
+private val AvatarSize = 96.dp
+private val AvatarMaxSpacing = 76.dp
+private val AvatarRowMargin = 12.dp
 
 @Composable
 fun IxlaVoMatchScreen(
@@ -95,8 +104,8 @@
     // progressFraction.
     val timeProgress = rememberMatchEntryTime(startAnimation)
     // The screen width is converted from dp to pixels with the current density because
-    // graphicsLayer translationX works in pixels; the avatars and the title use this distance to
-    // start fully off screen.
+    // graphicsLayer translationX works in pixels; the title and the avatars beside the centre use
+    // this distance to start fully off screen. The avatar row also derives its spacing from it.
     val screenWidthPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
@@ -180,14 +189,18 @@
     screenWidthPx: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on members, so the trimmed list is rebuilt only when a different list arrives; at most
-    // four avatars are drawn, which matches the four slots the offset formula spreads out.
-    val displayMembers = remember(members) { members.take(4) }
+    // Keyed on members, so the trimmed list is rebuilt only when a different list arrives. Members
+    // beyond the limit are not drawn, only counted for the badge on the last avatar.
+    val displayMembers = remember(members) { members.take(MAX_VISIBLE_AVATARS) }
+    val hiddenMemberCount = members.size - displayMembers.size
+    val slotSpacing = with(LocalDensity.current) {
+        avatarSlotSpacing(displayMembers.size, screenWidthPx.toDp())
+    }
     val interpolator = remember { OvershootInterpolator() }
 
     // OvershootInterpolator goes past 1 before settling back to 1, so near the end (1 -
-    // avatarProgress) turns negative and each avatar briefly moves past its slot toward the centre
-    // before coming to rest.
+    // avatarProgress) turns negative and each sliding avatar briefly moves past its slot toward the
+    // centre before coming to rest. An avatar in the centre briefly grows past its size instead.
     val avatarProgress = interpolator.getInterpolation(progressFraction(timeProgress, 7, 13))
 
     Box(
@@ -200,34 +213,44 @@
 
             val avatarUiModel = MatchSuccessAvatarUiModel(member.avatar, member.gender)
 
-            // The resting offset depends only on the index: indexes 0, 1, 2 and 3 give -114, -38,
-            // 38 and 114 dp. With 76 dp spacing and 96 dp avatars, neighbours overlap by 20 dp.
-            val translationXDp = (index.toFloat() - 1.5f) * 76
-
-            MatchSuccessAvatar(
-                avatarUiModel,
+            // Four avatars at full spacing rest at -114, -38, 38 and 114 dp; smaller groups are
+            // centred the same way.
+            val slotPosition = avatarSlotPosition(index, displayMembers.size)
+
+            // The box carries the placement and the entrance, so the badge moves with its avatar.
+            Box(
                 Modifier
-                    .offset(x = translationXDp.dp)
+                    .offset(x = slotSpacing * slotPosition)
                     .graphicsLayer {
-                        // Avatars in the left half slide in from the left edge, the rest from the right.
-                        translationX = (if (index < displayMembers.size / 2) -screenWidthPx else screenWidthPx) *
-                            (1f - avatarProgress)
+                        // Avatars left of the centre slide in from the left edge, those right of it
+                        // from the right. One exactly in the centre has no side and grows in place.
+                        translationX = slotPosition.sign * screenWidthPx * (1f - avatarProgress)
+                        val entryScale = if (slotPosition == 0f) avatarProgress else 1f
+                        scaleX = entryScale
+                        scaleY = entryScale
                         // Avatars stay invisible until the progress value rises above zero, so
-                        // they do not show before their slide begins.
+                        // they do not show before their entrance begins.
                         alpha = if (avatarProgress > 0f) 1f else 0f
                     }
-                    .zIndex(index.toFloat()),
-                96.dp
-            )
+                    .zIndex(index.toFloat())
+            ) {
+                MatchSuccessAvatar(avatarUiModel, Modifier, AvatarSize)
+                if (hiddenMemberCount > 0 && index == displayMembers.lastIndex) {
+                    IxlaVoMatchMoreBadge(hiddenMemberCount, Modifier.align(Alignment.BottomEnd))
+                }
+            }
         }
 
-        // zIndex 10 keeps the like icon above all four avatars, whose zIndex values run from 0 to
-        // 3.
+        // An even count leaves a seam in the centre for the like icon. With an odd count an avatar
+        // is there, so the icon sits lower and covers less of it.
+        val likeIconTop = if (displayMembers.size % 2 == 0) 70.dp else 84.dp
+
+        // zIndex 10 keeps the like icon above all avatars, whose zIndex values run from 0 to 3.
         IxlaVoMatchLikeIcon(
             timeProgress,
             Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 70.dp)
+                .offset(y = likeIconTop)
                 .zIndex(10f)
         )
     }
@@ -245,6 +268,46 @@
             .size(42.dp)
             .matchIconEntry(timeProgress)
     )
+}
+
+// Returns how many slots an avatar rests from the centre of the row; negative values are left of it.
+private fun avatarSlotPosition(index: Int, count: Int): Float {
+    return index - (count - 1) / 2f
+}
+
+// Returns the full spacing when the row fits the screen with its margins, and a smaller one, so
+// that neighbours overlap more, when it does not.
+private fun avatarSlotSpacing(count: Int, screenWidth: Dp): Dp {
+    // Fewer than two avatars have no gap between them to adjust.
+    if (count < 2) {
+        return AvatarMaxSpacing
+    }
+    val fittingSpacing = (screenWidth - AvatarSize - AvatarRowMargin * 2) / (count - 1)
+    return fittingSpacing.coerceIn(0.dp, AvatarMaxSpacing)
+}
+
+@Composable
+private fun IxlaVoMatchMoreBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(R.color.text_title_no_trans)
+    // Only the height is fixed, so the pill widens with the number of digits.
+    Box(
+        modifier = modifier
+            .height(28.dp)
+            .background(colorResource(R.color.mainWhiteAlways), CircleShape)
+            .border(1.5.dp, textColor, CircleShape)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = textColor,
+            maxLines = 1,
+            style = titleStyle12()
+        )
+    }
 }
 
 @Composable
